The live-tracking tests claim that the agent's marker follows the published positions, but they only check that some marker sits at each new position. A details screen that drops a fresh marker for every update and leaves the old ones behind would pass all of them, even though it shows a trail of stale agents. The tests should fail unless the marker really moves: nothing left at the previous spot and no extra markers. This should hold for an agent who starts with no path, and still hold after the map is resized.

Every position check in these tests goes through markerAt. It streams map.getMarkers() and returns true if anyMatch finds a marker within 1e-6 degrees of the given latitude and longitude. moveTo publishes an admin "move" for the order and polls markerAt for the target until it is true. It then asserts markerAt once more. Nothing looks at where the marker was before, or at how many markers the map now holds.

The intent is clear from the class comment, which says the marker "follows the positions published", and from the moveTo doc, which says the marker "has moved to it". The check is weaker than that. It proves that a marker exists at the new place. It does not prove that the marker moved there. The likely regression in a screen like this is one that calls addMarker on every location message instead of updating a kept marker. That regression would go through startedOrderShowsTheAgentMovingOnTheMap untouched.

Take that test as it stands. The first marker is awaited at 6.44, 3.38. Then moveTo goes to 6.442, 3.382 and on to 6.446, 3.386. On a screen that adds a marker per message, the map ends with markers at all three points. Each markerAt call for the target still returns true, so both moveTo calls pass on the first poll. Under the sharper check, the first moveTo sees a marker still at 6.44, 3.38. It republishes up to ten times, and then its assert fails. On a correct screen, 6.44, 3.38 disappears as 6.442, 3.382 appears, and the marker count stays the same.

So moveTo needs to know where the marker comes from. I'm widening its parameters to take the old latitude and longitude ahead of the new ones. moveTo is private, so only this class calls it and no other code is affected. I considered snapshotting every marker position before the move and requiring that one of them vanish. Passing the old position explicitly is simpler, and it states the expectation in the caller's own numbers.

I'm adding a movedTo predicate: the marker is at the new position and none is at the old one. The retry loop both waits on it and stops on it. A screen might redraw by adding the new marker and clearing the old one in separate steps. If the loop stopped as soon as the new marker appeared, a later one-off check of the old position could race with that cleanup. Waiting on the combined condition gives the screen the same 3 seconds per attempt to finish. If it was only slow, republishing the same position again is harmless.

movedTo alone would still accept a screen that moves the agent's marker but also adds an extra one somewhere else, for example a copy. So moveTo also records the marker count before publishing and asserts the count is unchanged afterwards. I count with map.getMarkers().stream().count() because stream() is the only way this class already touches that collection. A small markers helper keeps the call short at every site.

There is also a precondition. moveTo asserts that a marker stands at the old position before anything is published. Without it, a wrong old position in a caller would make the "nothing left there" half of the check pass vacuously. Both callers already leave the marker there. In startedOrderShowsTheAgentMovingOnTheMap, the until just before the first moveTo waits for 6.44, 3.38. Each later moveTo starts where the previous one ended.

If the old and new positions were equal, movedTo could never be true. No caller passes such a pair, and a move to the same spot proves nothing anyway. I'm not adding a guard for it.

agentWithNoPathYetShowsAtTheFirstPositionPublished covers the case most likely to create a second marker. The screen opens with an empty path, so the code that first creates the agent's marker runs on a live message rather than on the initial load. The test already waits for 6.442, 3.382 after publishing directly to the order's topic. I'm extending it with moveTo from 6.442, 3.382 to 6.446, 3.386. That shows the marker created from the first message is the same one later messages move. moveTo goes through the admin "move" endpoint rather than a raw topic publish, which matches how the other test drives positions.

The full-screen toggle is the other place a screen might redraw and duplicate the marker, since it changes rlMap's layout height. In startedOrderShowsTheAgentMovingOnTheMap I record the marker count before tapping rlTrack. After llBack brings the height back to Utils.convertDpToPixels(details, 162), I assert two things. movedTo must still hold from 6.442, 3.382 to 6.446, 3.386, and the count must equal what it was. The screen may legitimately hold other markers, such as the destination, so I compare the count to itself rather than to a fixed number. The local for that count gets its own name, shown.

The class comment describes moveTo as polling markerAt "until the marker matches", which will no longer be accurate. I'm rewording it to say that moveTo waits until the marker stands at the new position, none is left at the old one, and the number of markers has not grown. The moveTo doc and its inline comment about the final asserts change in the same way.

No check gets looser. The retry limit, the 3-second wait, the 1e-6 tolerance and every coordinate stay as they are. The leaving-the-screen test keeps its single wait for 6.44, 3.38 and the bound service, because it is about teardown, not movement. The new assertions should pin down one behaviour: after any published position, and after a resize, the map shows the agent exactly once, at the latest position.

@@ -2,8 +2,9 @@
  * Tests the order details screen while an agent is tracked: the travel time before the start, a
  * map marker that follows the positions published for the order, the map growing to full screen
  * and back, and the stop notice on completion. moveTo publishes a position through the admin
- * endpoint and polls markerAt until the marker matches. map waits for the details screen's map
- * fragment to deliver its GoogleMap. One test also checks that leaving the screen unbinds its
+ * endpoint and polls until the marker stands there, none is left at the previous position and the
+ * number of markers has not grown. map waits for the details screen's map fragment to deliver its
+ * GoogleMap. One test also checks that leaving the screen unbinds its
  * tracking service and stops its refresh broadcasts.
  */
 package com.mivalio.activity;
@@ -51,16 +52,39 @@
                 && Math.abs(m.getPosition().longitude - lng) < 1e-6);
     }
 
-    /** Publishes the agent's position until the map's marker has moved to it. */
-    private static void moveTo(String order, GoogleMap map, double lat, double lng) throws Exception {
+    /**
+     * Whether the agent's marker stands at lat, lng and no marker is left at fromLat, fromLng, so
+     * that a screen drawing a new marker for each position while keeping the old ones does not
+     * count as moving it.
+     */
+    private static boolean movedTo(GoogleMap map, double fromLat, double fromLng, double lat, double lng) {
+        return markerAt(map, lat, lng) && !markerAt(map, fromLat, fromLng);
+    }
+
+    /** The number of markers on the map. */
+    private static long markers(GoogleMap map) {
+        return map.getMarkers().stream().count();
+    }
+
+    /**
+     * Publishes the agent's position until the map's marker has moved to it from fromLat, fromLng,
+     * leaving nothing at the old position and no more markers on the map than before.
+     */
+    private static void moveTo(String order, GoogleMap map, double fromLat, double fromLng, double lat, double lng)
+            throws Exception {
+        // The marker must stand at its old position first, or its absence there afterwards would
+        // prove nothing.
+        assertTrue(markerAt(map, fromLat, fromLng));
+        long before = markers(map);
         // Republishes up to ten times, waiting up to 3 seconds each time, in case a message
-        // arrives before the screen is listening. The final assert fails if the marker never
-        // moves.
-        for (int i = 0; i < 10 && !markerAt(map, lat, lng); i++) {
+        // arrives before the screen is listening. The final asserts fail if the marker never
+        // moves, or if a new marker is drawn while the old one stays.
+        for (int i = 0; i < 10 && !movedTo(map, fromLat, fromLng, lat, lng); i++) {
             admin("move", "order=" + order + "&path=" + lat + "," + lng);
-            Phone.waitFor(() -> markerAt(map, lat, lng), 3000);
+            Phone.waitFor(() -> movedTo(map, fromLat, fromLng, lat, lng), 3000);
         }
-        assertTrue(markerAt(map, lat, lng));
+        assertTrue(movedTo(map, fromLat, fromLng, lat, lng));
+        assertEquals(before, markers(map));
     }
 
     /** The details screen's map, once it is ready. */
@@ -93,6 +117,9 @@
             Phone.waitFor(() -> markerAt(map, 6.442, 3.382), 3000);
         }
         assertTrue(markerAt(map, 6.442, 3.382));
+        // The marker drawn from the first message must be the one later positions move, not one
+        // of a growing trail.
+        moveTo(id, map, 6.442, 3.382, 6.446, 3.386);
     }
 
     @Test
@@ -142,16 +169,21 @@
         ((SupportMapFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(m -> map[0] = m);
         until(() -> map[0] != null && markerAt(map[0], 6.44, 3.38));
-        moveTo(id, map[0], 6.442, 3.382);
-        moveTo(id, map[0], 6.446, 3.386);
+        moveTo(id, map[0], 6.44, 3.38, 6.442, 3.382);
+        moveTo(id, map[0], 6.442, 3.382, 6.446, 3.386);
 
         View rlMap = details.findViewById(R.id.rlMap);
+        long shown = markers(map[0]);
         tap(details.findViewById(R.id.rlTrack));
         int screenHeight = details.getResources().getDisplayMetrics().heightPixels;
         // Tracking grows the map to the full display height, and back shrinks it to 162 dp.
         until(() -> rlMap.getLayoutParams().height == screenHeight);
         tap(details.findViewById(R.id.llBack));
         until(() -> rlMap.getLayoutParams().height == Utils.convertDpToPixels(details, 162));
+        // Resizing the map must not redraw the agent's earlier positions: its marker stays at the
+        // last one and the map holds no more markers than before.
+        assertTrue(movedTo(map[0], 6.442, 3.382, 6.446, 3.386));
+        assertEquals(shown, markers(map[0]));
 
         agent(id, "complete");
         // Completing the order shows the toast saying that sharing was stopped.
